The weather icon on the home screen ignores the time of day. A clear evening is shown with the same sun as a clear noon, and cloud with sun or plain rain also look like daytime after dark. The weather payload carries today's sunrise and sunset, so the icon should follow them, and go by the clock when they are missing or unusable. At night, clear sky, sun with cloud, plain rain, and empty or unrecognised descriptions should get night icons. Daytime icons and the icons for other weather stay as they are.

parseWeatherFromXiaoMi fills the entity's icon with getXiaoMiWeatherIcon(entity.getDesc()), and that method receives only the description. It starts from icon_sunny, switches to icon_cloudy_sunny when both the clear and the cloud markers are present, and picks icon_thunderstorm or icon_rain for rain. No time enters into it, so the result is the same at noon and at midnight. A sun over a night-time temperature reads as a mistake, even though the description beside it is right.

What is needed to do better is already in the payload. A few lines further down, the loop over DailyForecasts finds today's entry and stores Sun_EpochRise and Sun_EpochSet on the entity. Those values are simply read after the icon has been chosen, and nothing goes back to the icon once they are known. So the gap is one of order as much as of missing input.

The obvious move is to push the icon call below the loop, but that costs something. The whole parse sits in a try that catches JSONException, and accu_f5 is read after the icon is set. Today a payload without that section still yields an icon. If the call moved below the loop, such a payload would leave the icon unset, which is worse than a sun at night. I therefore keep the early call where it is and let it decide by the clock, then choose again inside the loop once today's sunrise and sunset have both been read.

Deciding by the clock hour alone would be simpler and would need no second call. It is wrong for a good part of the year, though: a fixed evening limit is too late in winter and too early in summer. The epoch values also have no time zone problem when compared with the current time, whereas the hour depends on the phone's setting. The hour is a reasonable fallback, with 7 to 18 counted as day, but it should not win when the real times are there.

Take a description of 晴 parsed at 17:40 on a day when the sun sets at 17:05. Under the present lines the icon is icon_sunny. Under the new ones the early call sees hour 17, which counts as day, and sets icon_sunny; then the loop reaches today's entry, isDayBySun finds the current time past sunset, and the icon becomes icon_sunny_n. If accu_f5 is absent from the same payload, the exception comes before the loop and icon_sunny stays, exactly as now.

For rain, take 小雨 at 23:00. Today it gives icon_rain; afterwards it gives icon_rain_n, whether the sun times or the hour decide, since both say night for an ordinary sunset. A thunderstorm keeps icon_thunderstorm at any hour, because that branch does not look at the flag. With both the clear and cloud markers, icon_cloudy_sunny remains the day choice and icon_cloud_n takes its place at night. The night drawables are probably already in the project's resources, so no new artwork should be needed, but that is worth confirming with a build.

The starting value in getXiaoMiWeatherIcon serves two purposes: it is the clear-sky icon, and it is also what an empty or unrecognised description ends up with. I make it follow day and night for both. Leaving a sun for the second group would keep the same oddity alive at night for any wording the markers miss. The choice is small but visible, so the request mentions it.

The sun values need a little care. I compare them with System.currentTimeMillis() / 1000, because EpochDate is in seconds and the two sun fields are named in the same way, so they are probably in seconds too; a real payload should confirm it. If the rise is zero or negative, or the set is not later than the rise, isDayBySun falls back to the hour instead of declaring permanent night. The rise itself counts as day and the set counts as night. I also store each value on the entity as soon as it is read, so a missing Sun_EpochSet still leaves the sunrise in place as it does today.

For callers nothing changes in how they ask. RunActivity, HomeFragment, RunController and RunHttpSyncTask all parse the response and then save the entity as the weather cache. The signature they use is untouched, and getXiaoMiWeatherIcon is private, so its extra argument stays within the class. One consequence is that a saved entity may now hold a night icon. It describes the moment of the last refresh, as the saved temperature does, but I still have to check whether any screen shows the cached icon for long before new data arrives.

Tests should pin down isDayBySun at its edges: one second before the rise is night, the rise is day, one second before the set is day, and the set is night. Zero values should give the same answer as the hour. For the selector, I want each of clear, clear with cloud, plain rain and an empty description checked for both flag values, plus thunder, snow and fog to show that they ignore the flag. A payload without accu_f5 should still come back with an icon, since that is what the early call protects.

@@ -5,7 +5,8 @@
  * suffix to temperatures, grades PM2.5 through getPmQuality and picks an icon through
  * getXiaoMiWeatherIcon. The icon selectors test the description for marker characters in a fixed
  * order, so the first matching branch wins; the public ones also choose day or night variants by
- * hour. saveWeatherCache writes a WeatherEntity, while getWeatherCache reads the same file back as
+ * hour, while getXiaoMiWeatherIcon is told which one applies, from today's sunrise and sunset when
+ * they are known. saveWeatherCache writes a WeatherEntity, while getWeatherCache reads the same file back as
  * a HomeWeatherEntity.
  */
 package com.neusoft.core.utils.home;
@@ -55,8 +56,9 @@
 
             entity.setCity(LocationUtil.getCityName());
             // The icon is derived from the description set above, so this call must come after
-            // setDesc.
-            entity.setWeatherIcon(getXiaoMiWeatherIcon(entity.getDesc()));
+            // setDesc. The sun times are read last and may be missing, so the clock decides
+            // between day and night until they are known.
+            entity.setWeatherIcon(getXiaoMiWeatherIcon(entity.getDesc(), isDayByHour()));
 
             JSONArray sunJa = weather.getJSONObject("accu_f5").getJSONArray("DailyForecasts");
             for (int i = 0; i < sunJa.length(); i++) {
@@ -66,8 +68,13 @@
                 // time in milliseconds; the first forecast for today sets the sun times and the
                 // loop stops, and if none matches they stay unset.
                 if (DateUtil.formatDateByS(date).equals(DateUtil.formatDateByMillis(System.currentTimeMillis()))) {
-                    entity.setSunRiseTime(jo.getLong("Sun_EpochRise"));
-                    entity.setSunSetTime(jo.getLong("Sun_EpochSet"));
+                    long sunRise = jo.getLong("Sun_EpochRise");
+                    entity.setSunRiseTime(sunRise);
+                    long sunSet = jo.getLong("Sun_EpochSet");
+                    entity.setSunSetTime(sunSet);
+                    // The real sun times are known now, so the icon is chosen again with them.
+                    boolean isDay = isDayBySun(System.currentTimeMillis() / 1000, sunRise, sunSet);
+                    entity.setWeatherIcon(getXiaoMiWeatherIcon(entity.getDesc(), isDay));
                     break;
                 }
             }
@@ -77,16 +84,35 @@
         return entity;
     }
 
-    private static int getXiaoMiWeatherIcon(String desc) {
+    /**
+     * Tells day from night by the current clock hour: hours 7 to 18 count as day.
+     */
+    private static boolean isDayByHour() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour > 6 && hour < 19;
+    }
+
+    /**
+     * Tells day from night by today's sunrise and sunset, all values in seconds. Sunrise itself
+     * counts as day and sunset as night; unusable sun times fall back to the clock hour.
+     */
+    private static boolean isDayBySun(long now, long sunRise, long sunSet) {
+        if (sunRise <= 0 || sunSet <= sunRise) {
+            return isDayByHour();
+        }
+        return now >= sunRise && now < sunSet;
+    }
+
+    private static int getXiaoMiWeatherIcon(String desc, boolean isDay) {
         // This default is kept when the description is empty or contains none of the tested
         // markers.
-        int weatherIcon = R.drawable.icon_sunny;
+        int weatherIcon = isDay ? R.drawable.icon_sunny : R.drawable.icon_sunny_n;
         if (!TextUtils.isEmpty(desc)) {
             // When the first marker is present, only its combination with the second marker
             // changes the icon; otherwise the default is kept.
             if (desc.contains("\u6674")) {
                 if (desc.contains("\u4e91")) {
-                    weatherIcon = R.drawable.icon_cloudy_sunny;
+                    weatherIcon = isDay ? R.drawable.icon_cloudy_sunny : R.drawable.icon_cloud_n;
                 }
             } else {
                 if (desc.contains("\u4e91")) {
@@ -102,7 +128,7 @@
                     if (desc.contains("\u96f7"))
                         weatherIcon = R.drawable.icon_thunderstorm;
                     else
-                        weatherIcon = R.drawable.icon_rain;
+                        weatherIcon = isDay ? R.drawable.icon_rain : R.drawable.icon_rain_n;
                 } else if (desc.contains("\u96ea")) {
                     weatherIcon = R.drawable.icon_snow;
                 } else if (desc.contains("\u96fe")) {
